The example's main method does everything in one long run: server and player setup, wearing trinkets, the kill-and-hit scenario, sleep, mining, and four fluid checks. Each fluid check repeats the same post-and-print expression and differs only in label and fluid. The Woundbearer total is read through one long chained expression inside a print. This makes the scenarios hard to tell apart and easy to get out of step when one is edited. Main should read as a short sequence of named scenarios, with each repeated step written once. The printed output must stay exactly as it is.

Today main is one method of roughly fifty lines, and it mixes several jobs. After loading and running data generation, it builds a server and a player. It wears seven trinkets. It then runs a kill-then-hit scenario against the Woundbearer and Sigil, asks whether the player can sleep, checks mining speed under water, and finally posts four LivingFluidCollisionEvents. The comments mark where one scenario ends and the next begins, but nothing in the code does.

The clearest duplication is at the end. Four lines each have the shape System.out.println(label + ": " + post(new LivingFluidCollisionEvent(player, new FluidState(tag))).getResult()). Only the label text and the fluid tag change between them. Between those lines the player's state is changed: crouching is switched on and off, and fallDistance is set to 8.0. That state work is the point of the scenario, and the repeated boilerplate hides it.

I want one small helper that posts a fluid collision for a given player and fluid and prints the label with the result. I will call it standOn(label, player, fluid). It builds the text exactly as today: the label, then ": ", then getResult(). For the crouching case that is "on water, crouching: " followed by the result the nelumbo handler sets. Before and after the change the characters printed are the same, because the label passed in is the same text that precedes ": " in the current literal.

I considered passing the fluid tag instead of a FluidState. That would also drop the repeated new FluidState(...). But the tag's declared type would need imports the file does not have yet, and that means guessing a signature. Passing the FluidState keeps the helper to types the file already uses.

I also considered building one water and one lava FluidState up front and reusing them. I am not sure a handler never holds on to the state it is given, so I keep a fresh FluidState per post, as today.

The four fluid checks and their state changes then move into their own method, walkOnFluids(player). It keeps the crouching comment and the order of the calls. The order matters: setShiftKeyDown(false) has to run before the fall test so that the last line checks the fall alone, as the existing comment says. fallDistance stays 8.0 and is set after crouching is reset, just as now. Since walkOnFluids is the last thing main does, the player's changed state leaks nowhere new.

The kill-then-hit scenario is the other self-contained block. It posts five LivingDeathEvents from a Silverfish killed by the player. It then posts six LivingIncomingDamageEvents, printing whether each is cancelled, and posts a LivingDamageEvent.Post of 2.5 for each hit that lands. Finally it prints the Woundbearer's stored total. This moves into killThenTakeHits(server, player, woundbearer). It needs the server because the Silverfish is built in server.overworld(). It needs the woundbearer stack because the total is read from that exact stack. The comment about five kills paying for one cancelled hit goes with the loop, and so does the comment about five landing hits adding to 12.5.

Per those comments, the expected output today is "hit 1 cancelled", then hits 2 to 6 landing, and a total of 12.5. The loops are unchanged, so the new method gives the same sequence.

The long read of the total is getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getFloatOr("damage_taken", 0.0f). I give it its own small method, damageTaken(stack). That way the print line says what it prints, and the key and default live in one place. The method returns float. Concatenating a float, or a boxed Float if that is what getFloatOr actually returns, prints the same text, so "Woundbearer's total of damage taken: 12.5" is unchanged.

While in that region I also tidy the wearing step. The Sigil's stack is stored in a local called sigil that nothing reads. Only the Woundbearer's stack is read again, so the Sigil call becomes a plain statement. I keep it ahead of the Woundbearer and the loop, so the curio slots fill in the same order. I do not fold both into the loop, because the Woundbearer's stack still has to be picked out afterwards and a conditional inside the loop would be messier than what is there.

Sleep and the break-speed check stay in main. Each is one print plus, for mining, one fluidOnEyes line and a comment. Moving them out would add methods without removing any duplication. The javadoc on wear says main reads the Woundbearer's total from the returned stack. That will no longer be literally true, since the read moves into killThenTakeHits through damageTaken, so I reword it to say the caller reads the total from that stack. The file header says main posts the events through post() and prints the results. That stays accurate, because the new methods are called from main and use post() too.

Nothing public changes. load, gatherData, post, main and MOD_BUS keep their signatures, and the test that calls load() and gatherData() is untouched. All new methods are private statics next to wear. No imports are needed, since every type they use is already imported. A test of this example could capture standard output from main and compare it line by line with the current text, especially the four fluid lines and the damage total, to confirm the restructuring is purely cosmetic.

@@ -119,13 +119,30 @@
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = new ServerPlayer(server.overworld());
         server.getPlayerList().placeNewPlayer(player);
-        ItemStack sigil = wear(player, ModItems.SIGIL_OF_BAPHOMET.get());
+        wear(player, ModItems.SIGIL_OF_BAPHOMET.get());
         ItemStack woundbearer = wear(player, ModItems.WOUNDBEARER.get());
         for (Item item : List.of(ModItems.SLEEPING_PILLS.get(), ModItems.TRUE_HEART_OF_THE_SEA.get(), ModItems.WOODEN_STICK.get(),
                 ModItemsExpand.NELUMBO.get(), ModItemsExpand.DARK_NELUMBO.get())) {
             wear(player, item);
         }
 
+        killThenTakeHits(server, player, woundbearer);
+        System.out.println("sleep: " + post(new CanPlayerSleepEvent(player)).getProblem());
+
+        // With water on the eyes, the true heart divides the speed by the submerged mining speed,
+        // 0.2, and multiplies it by five off the ground: 0.04 gives 0.2 on the ground and 1.0 off
+        // it.
+        player.fluidOnEyes.add(FluidTags.WATER);
+        System.out.println("breaking a block under water, swimming: speed 0.04 becomes " + post(new PlayerEvent.BreakSpeed(player, 0.04f)).getNewSpeed());
+
+        walkOnFluids(player);
+    }
+
+    /**
+     * Five kills by the player, then six hits: the kills pay for one cancelled hit and each hit
+     * that lands is posted as damage, which the Woundbearer adds to its saved total.
+     */
+    private static void killThenTakeHits(MinecraftServer server, ServerPlayer player, ItemStack woundbearer) {
         // Five kills by the player, which at the default killsPerImmunity of 5 pay for one
         // cancelled hit.
         for (int kill = 1; kill <= 5; kill++) {
@@ -141,30 +158,43 @@
                 post(new LivingDamageEvent.Post(player, 2.5f));
             }
         }
-        System.out.println("Woundbearer's total of damage taken: "
-                + woundbearer.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getFloatOr("damage_taken", 0.0f));
-        System.out.println("sleep: " + post(new CanPlayerSleepEvent(player)).getProblem());
-
-        // With water on the eyes, the true heart divides the speed by the submerged mining speed,
-        // 0.2, and multiplies it by five off the ground: 0.04 gives 0.2 on the ground and 1.0 off
-        // it.
-        player.fluidOnEyes.add(FluidTags.WATER);
-        System.out.println("breaking a block under water, swimming: speed 0.04 becomes " + post(new PlayerEvent.BreakSpeed(player, 0.04f)).getNewSpeed());
-
-        System.out.println("on water: " + post(new LivingFluidCollisionEvent(player, new FluidState(FluidTags.WATER))).getResult());
-        System.out.println("on lava: " + post(new LivingFluidCollisionEvent(player, new FluidState(FluidTags.LAVA))).getResult());
+        System.out.println("Woundbearer's total of damage taken: " + damageTaken(woundbearer));
+    }
+
+    /**
+     * The Woundbearer's saved total of damage taken, or 0 when the stack has none yet.
+     */
+    private static float damageTaken(ItemStack woundbearer) {
+        return woundbearer.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getFloatOr("damage_taken", 0.0f);
+    }
+
+    /**
+     * Stands the player on water and lava, first plainly, then crouching on water and falling
+     * onto lava, and prints what the nelumbo handlers decided each time.
+     */
+    private static void walkOnFluids(ServerPlayer player) {
+        standOn("on water", player, new FluidState(FluidTags.WATER));
+        standOn("on lava", player, new FluidState(FluidTags.LAVA));
         // Crouching gives up the nelumbo's footing; it is reset afterwards so the last line checks
         // the fall alone.
         player.setShiftKeyDown(true);
-        System.out.println("on water, crouching: " + post(new LivingFluidCollisionEvent(player, new FluidState(FluidTags.WATER))).getResult());
+        standOn("on water, crouching", player, new FluidState(FluidTags.WATER));
         player.setShiftKeyDown(false);
         player.fallDistance = 8.0;
-        System.out.println("on lava, falling 8 blocks: " + post(new LivingFluidCollisionEvent(player, new FluidState(FluidTags.LAVA))).getResult());
-    }
-
-    /**
-     * Wears a new stack in the "curio" slot and returns it; main reads the Woundbearer's saved
-     * total from that same stack.
+        standOn("on lava, falling 8 blocks", player, new FluidState(FluidTags.LAVA));
+    }
+
+    /**
+     * Posts one fluid collision for the player and prints the label with the result the handlers
+     * set.
+     */
+    private static void standOn(String label, ServerPlayer player, FluidState fluid) {
+        System.out.println(label + ": " + post(new LivingFluidCollisionEvent(player, fluid)).getResult());
+    }
+
+    /**
+     * Wears a new stack in the "curio" slot and returns it; the caller reads the Woundbearer's
+     * saved total from that same stack.
      */
     private static ItemStack wear(ServerPlayer player, Item item) {
         ItemStack stack = new ItemStack(item);
